Once a trackeame URL arrives through a link, it is saved and attached to every later open-app event, however long ago the link was opened. Nothing stops this short of another link replacing it, so opens months later are still credited to an old link. Callers that build open-app events should be able to say how long a saved URL stays valid. Past that age it should no longer be attached, and it should be forgotten. Callers that set no limit must get the same event values as today, and URLs already saved on devices should not vanish at once when a limit is first used.

The open-app map takes its trackeame URL in two steps. First `saveTrackeameUrlIfNeeded` looks for the query parameter in the current Uri and, if it finds one, writes the value to the in-memory field and to preferences. Then `getTrackeameUrl` returns whatever the field holds, filling it from preferences the first time. Any non-empty result goes into the map under `TRACKEAME_URL`.

The cause of the problem is that only the URL itself is stored. Nothing records when it was captured, so the reading side has no means of telling a link opened a minute ago from one opened last year. The only thing that displaces a saved URL is a later Uri carrying the same parameter. Carrying the URL past the first open is clearly intended, but carrying it without any end is a side effect of not knowing its age.

A concrete case under the present lines: an open at time 1000 has a Uri whose `trackeameUrl` parameter is "abc". The map gets "abc", and both the field and preferences hold it. An open at time 1501 with a null Uri gets "abc" again, and so does one at any later time. The process may restart in between and the result is the same, because the field is refilled from preferences.

What I want is a maximum age the caller may supply. I make it a trailing parameter on `buildOpenAppParameters`, `trackeameUrlMaxAgeMillis`, null by default and meaning no limit. The open-app tracker calls this function with five positional arguments, so that call compiles as it stands and keeps its present result. A limit fixed as a constant here would change what existing callers send, and the right window is a product decision this helper has no basis for making.

The age also needs a clock. I add a second trailing parameter, `timeMillis`, defaulting to the current system time. Passing the same value to the save and to the read has a useful consequence: a URL captured in this very open has an age of exactly zero. Two separate clock readings could differ by a few milliseconds, and a very small limit could then reject the URL that has just arrived. An explicit time also lets a test move forward without sleeping.

For storage I leave the existing preferences key and its value alone and put the time under a new key next to it. Packing the time into the URL string would break values already on devices. The time is written on every capture, even when the caller sets no limit. That costs one more long in the same editor transaction, and it means that a limit adopted in a later release measures from the real moment of capture. The one difference for a caller without a limit is this extra preferences entry; the map itself is the same.

The comparison is strict: a URL is expired when its age is greater than the limit. With a limit of 500 and the capture at 1000, an open at 1500 has age 500 and still gets "abc". An open at 1501 has age 501, so the entry is left out. With a null limit the function returns the URL before looking at the saved time at all, so the open at 1501 gets "abc" just as it does now.

A limit of zero then has a sensible meaning: the URL is attached to the open that carries it and to no later one, barring another open in the same millisecond. A negative limit has no meaning of its own. Throwing would let a wrong setting break event building, which seems a poor trade for tracking code, so I treat negative values as zero and say so in the comment on the function.

URLs saved before the time exists need a decision. Treating a missing time as infinitely old would drop every stored URL the first time a limit is used, including one captured the day before. Treating it as always fresh would leave those URLs attached for good, which is the very problem. I start the window at the first read that has a limit: the URL is attached, the current time is stored, and it ages normally from there. So for a legacy "abc" first read at 5000 with limit 500, the event at 5000 has it and one at 5501 does not.

The device clock can also move backwards. If the saved time lies in the future, the age is negative and the URL would outlive its limit by however far the clock was wrong. I handle that like a missing time and restart the window at the current time. The opposite error, a clock set too early at capture and corrected later, makes a URL look older than it is and can expire it prematurely. Wall time alone cannot distinguish that from real age, and losing one attribution is the milder outcome, so I accept it.

When a URL expires I forget it instead of merely withholding it. Withholding would let it come back as soon as some call passes no limit or a longer one, which makes the events depend on call order in a confusing way. Forgetting means removing both preferences entries and setting the field to an empty string. The field already uses an empty string for "read and held nothing", so later reads return null without going back to preferences. Setting it to null instead would only trigger a pointless reload.

The order of the two calls matters a little more than before. Suppose the saved URL is past its limit and the current Uri carries a new one. Saving first replaces both the URL and its time, so the read sees an age of zero and attaches the new value. A link opened again with the same URL restarts its window too, which is right, since the user has just followed it. A Uri without the parameter leaves both the URL and its time as they are, so ordinary opens do not extend the window.

Several comments have to follow the behaviour. The file header says later maps still carry the URL, the comment on the field gives only one reason for the empty string, and the one on `getTrackeameUrl` says later values come only from saving. Each of these becomes incomplete once expiry exists. One thing still to check is whether any other code reads the stored URL straight from preferences; if it does, it loses the value on expiry, though only once a caller opts in to a limit.

Tests should pin down the boundary at ages 500 and 501 with limit 500, and that no limit attaches the URL at any age. They should also cover the zero limit with a URL in the current Uri, a stored URL without a time, and a saved time in the future. One more should check that after expiry a call without a limit still finds nothing, since that separates forgetting from withholding. As the field lives in an object, such tests need to reset it or begin each case by saving a URL of their own.

@@ -4,7 +4,10 @@
  * device and app-context values read from UpaTracker. convertOpenAppParametersForAdjustOpenApp
  * then renames and drops keys for Adjust, while filterForUpaOpenApp drops only the trackeame entry
  * for UPA. A trackeame URL found in the open-app Uri is cached in a field and persisted in
- * UpaTracker.sharedPreferences, so later open-app maps still carry it. Extension functions on
+ * UpaTracker.sharedPreferences together with the time it was saved, so later open-app maps still
+ * carry it. A caller may pass a maximum age, and a saved URL older than that is left out of the map
+ * and forgotten. Without a maximum age the URL is carried until another one replaces it. Extension
+ * functions on
  * MutableMap<String, Any> add Adjust ids and datetime fields to other event maps.
  */
 package com.ixnerex.whitelabel.upa.tracker
@@ -82,10 +85,16 @@
     private const val TRACKEAME_URL_QUERY_PARAM = "trackeameUrl"
     private const val TRACKEAME_URL_PREFERENCES_KEY = "upaUrl"
 
-    /**
-     * In-memory cache shared by saveTrackeameUrlIfNeeded and getTrackeameUrl. Null means
-     * preferences have not been read yet, and an empty string means they were read and held
-     * nothing.
+    // Time in milliseconds at which the URL under TRACKEAME_URL_PREFERENCES_KEY was saved. It is
+    // missing for URLs that were stored before the time was recorded.
+    private const val TRACKEAME_URL_SAVED_AT_PREFERENCES_KEY = "upaUrlSavedAt"
+    private const val TRACKEAME_URL_SAVED_AT_UNKNOWN = -1L
+
+    /**
+     * In-memory cache shared by saveTrackeameUrlIfNeeded, getTrackeameUrl and clearTrackeameUrl.
+     * Null means preferences have not been read yet. An empty string means there is no URL, either
+     * because preferences were read and held nothing or because the saved URL expired. The saved
+     * time is not cached here, it is read from preferences when a maximum age has to be checked.
      */
     private var trackeameUrl: String? = null
 
@@ -113,13 +122,23 @@
      * Common values are written first and open-app fields after, so any shared key takes its
      * open-app value. URL, referrer, page view id, installation date and trackeame URL are added
      * only when non-null. The result is a LinkedHashMap, so keys keep their insertion order.
+     *
+     * trackeameUrlMaxAgeMillis limits how long a saved trackeame URL is attached to later opens.
+     * Null means no limit. Zero attaches the URL only to the open that carried it, and a negative
+     * value is treated as zero. A URL older than the limit is forgotten, so a later call with a
+     * longer limit or with none does not bring it back.
+     *
+     * timeMillis is the moment of this open. It is stored with a URL found in openAppUri and is
+     * what the age of a saved URL is measured against.
      */
     internal fun buildOpenAppParameters(
         openAppUri: Uri?,
         referrer: Uri?,
         openAppId: String,
         accessType: OpenAppAccessType,
-        installationTime: Long?
+        installationTime: Long?,
+        trackeameUrlMaxAgeMillis: Long? = null,
+        timeMillis: Long = System.currentTimeMillis()
     ): MutableMap<String, String> =
         buildCommonUpaParameters("event-selection", "home", "filter", "OpenApp").apply {
             openAppUri?.toString()?.let { this[URL] = it }
@@ -140,9 +159,12 @@
             this[UPA_IS_EMULATOR] = EmulatorUtils.isEmulator().toString()
 
             // Saving must come before reading. Reading returns the cached field, so with the order
-            // reversed a URL in the current Uri would not be attached until the next open.
-            saveTrackeameUrlIfNeeded(openAppUri)
-            getTrackeameUrl()?.let { this[TRACKEAME_URL] = it }
+            // reversed a URL in the current Uri would not be attached until the next open. Both
+            // calls get the same time, so a URL saved just now has age zero and is within any limit.
+            saveTrackeameUrlIfNeeded(openAppUri, timeMillis)
+            getTrackeameUrl(timeMillis, trackeameUrlMaxAgeMillis)?.let {
+                this[TRACKEAME_URL] = it
+            }
         }
 
     /**
@@ -263,30 +285,80 @@
 
     /**
      * Does nothing unless the Uri has a trackeameUrl query parameter. A Uri without it leaves the
-     * previously saved URL in place. When present, the URL updates both the cache and preferences,
-     * and apply() writes preferences asynchronously.
-     */
-    private fun saveTrackeameUrlIfNeeded(uri: Uri?) {
+     * previously saved URL and its saved time in place. When present, the URL updates both the
+     * cache and preferences, and apply() writes preferences asynchronously.
+     *
+     * The saved time is written with every URL, whether or not the caller sets a maximum age, so a
+     * limit introduced later is measured from the real moment of saving. Opening a link with the
+     * same URL again restarts its age.
+     */
+    private fun saveTrackeameUrlIfNeeded(uri: Uri?, timeMillis: Long) {
         uri?.let {
             val trackeameUrl = it.getQueryParameter(TRACKEAME_URL_QUERY_PARAM)
             trackeameUrl?.let { url ->
                 this.trackeameUrl = url
                 UpaTracker.sharedPreferences.edit()
-                    .putString(TRACKEAME_URL_PREFERENCES_KEY, url).apply()
+                    .putString(TRACKEAME_URL_PREFERENCES_KEY, url)
+                    .putLong(TRACKEAME_URL_SAVED_AT_PREFERENCES_KEY, timeMillis)
+                    .apply()
             }
         }
     }
 
     /**
      * On the first call the cache is filled from preferences with "" as the default. After that it
-     * is non-null and preferences are not read again, so later values come only from
-     * saveTrackeameUrlIfNeeded. An empty value is returned as null.
-     */
-    private fun getTrackeameUrl(): String? {
+     * is non-null and the URL is not read from preferences again, so later values come only from
+     * saveTrackeameUrlIfNeeded and clearTrackeameUrl. An empty value is returned as null.
+     *
+     * With a null maxAgeMillis the URL is returned whatever its age. Otherwise an expired URL is
+     * cleared and null is returned.
+     */
+    private fun getTrackeameUrl(timeMillis: Long, maxAgeMillis: Long?): String? {
         if (UpaParametersHelper.trackeameUrl == null) {
             UpaParametersHelper.trackeameUrl =
                 UpaTracker.sharedPreferences.getString(TRACKEAME_URL_PREFERENCES_KEY, "")
         }
-        return UpaParametersHelper.trackeameUrl?.takeIf { it.isNotEmpty() }
+        val url = UpaParametersHelper.trackeameUrl?.takeIf { it.isNotEmpty() } ?: return null
+
+        if (maxAgeMillis != null && isTrackeameUrlExpired(timeMillis, maxAgeMillis)) {
+            clearTrackeameUrl()
+            return null
+        }
+        return url
+    }
+
+    /**
+     * A URL whose age equals maxAgeMillis is still valid, it expires only when it is older.
+     *
+     * The age cannot be told when the URL was stored without a time, or when the saved time lies
+     * in the future because the device clock was moved back. In both cases the URL is kept and its
+     * age starts counting from timeMillis, so it neither vanishes at once nor stays forever.
+     */
+    private fun isTrackeameUrlExpired(timeMillis: Long, maxAgeMillis: Long): Boolean {
+        val savedAt = UpaTracker.sharedPreferences.getLong(
+            TRACKEAME_URL_SAVED_AT_PREFERENCES_KEY,
+            TRACKEAME_URL_SAVED_AT_UNKNOWN
+        )
+
+        if (savedAt == TRACKEAME_URL_SAVED_AT_UNKNOWN || savedAt > timeMillis) {
+            UpaTracker.sharedPreferences.edit()
+                .putLong(TRACKEAME_URL_SAVED_AT_PREFERENCES_KEY, timeMillis)
+                .apply()
+            return false
+        }
+
+        return timeMillis - savedAt > maxAgeMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the saved URL and its time. The cache becomes an empty string and not null, because
+     * null would make the next getTrackeameUrl read preferences again for nothing.
+     */
+    private fun clearTrackeameUrl() {
+        UpaParametersHelper.trackeameUrl = ""
+        UpaTracker.sharedPreferences.edit()
+            .remove(TRACKEAME_URL_PREFERENCES_KEY)
+            .remove(TRACKEAME_URL_SAVED_AT_PREFERENCES_KEY)
+            .apply()
     }
 }
